The update dialog shows an empty body when the remote config leaves the update description empty, or when nothing was stored for it. This is worst for a forced update. There the user only sees "Update app" and "Quit", with no hint why the app cannot be used. When no description is stored, the dialog should show a sensible default text instead. For an optional update it should say a new version is available. For a forced update it should say the current version is no longer supported. Stored descriptions must keep showing exactly as they are.

showUpdateDialog reads the update fields that applyUpdateConfig stored through SharedPref: app name, package, image URL, description, version name and link. When the stored version code is higher than the caller's and the status is 1 or 2, it hands them to DialogUtils.showUpdateDialog. The description goes in as desText, with no check on its content. The optional and forced branches pass the same desText. Their only visible differences are the "Cancel" and "Quit" button labels and what the buttons do.

So if the config has no description, or an empty or whitespace-only one, the dialog probably shows a blank body. What SharedPref.getString gives for a missing key still has to be checked, but an empty string or null is likely. The button labels are hard-coded, so the only text that explains the dialog is the one that can vanish. For the optional dialog that is a cosmetic gap. For the forced dialog it leaves the user facing a "Quit" button with no reason given, and pressing either button finishes the activity.

I want a default description that depends on the kind of update. The stored text stays untouched whenever it has real content. I'll put the choice in a small private static helper next to showUpdateDialog. It takes the stored text, the stored app name and whether the update is forced. Each branch then passes the helper's result where desText went before. I considered overwriting desText once, right after reading it. But the default text differs between the two branches, so the decision belongs where the branch is known. A helper keeps both calls on one line each, as they are now. I don't want to move the labels or the text into resources either. That would mean new entries in the Strings class, which this class only reads. The dialog's other texts are also literals here, so the defaults follow the same style.

"Empty" has to include blank. A config value of spaces is as useless as an empty one. I'll use TextUtils.isEmpty together with TextUtils.getTrimmedLength, wrapped in a tiny isBlank helper, since TextUtils handles the CharSequence cases without extra null juggling. That needs an import of android.text.TextUtils, which is part of the framework this class already builds on. The app name is used inside the default text. If it is blank too, the text falls back to "this app", so the user never reads "A new version of  is available". The name is trimmed before it goes into the sentence. The appName argument passed to DialogUtils stays as it is; only the description changes.

Example: stored status 2, stored code 12, caller versionCode 10, description "", app name "Demo". Today the forced dialog opens with an empty description. With the change it reads "This version of Demo is no longer supported. Please update to keep using it." With status 1, a blank description and no app name, the optional dialog reads "A new version of this app is available. Update now to get the latest features and fixes." A stored description such as "Bug fixes" is passed through unchanged in both branches. Dialogs that are configured correctly today look exactly as before.

Edge cases: the stored app name probably names the same app, since the dialog offers an update. If a config points at a different package, the default sentence still names that stored app, and that seems the most honest choice. Nothing else moves. The version comparison, the status values, the button labels, which buttons call completionListener, activity.finish in the forced branch, and openStore all stay as they are. Callers that pass null as the listener are not affected, because that path is not touched.

Comments need care. The showUpdateDialog javadoc should mention the default text, so a reader knows a blank config no longer means a blank dialog. The short comments above each branch should say which default that branch uses. The helper gets its own javadoc explaining when the stored text wins.

The dialog test should pin down four cases. A forced dialog with an empty stored description shows the forced default, including the stored app name. An optional dialog with a whitespace-only description and no app name shows the optional default with "this app". A non-blank stored description reaches the dialog verbatim. And with the stored code not above versionCode, no dialog appears and completionListener runs once, as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.photo.frame.network.Download;
@@ -130,7 +131,9 @@
      * Compares the version code stored by applyUpdateConfig with the caller's versionCode. A
      * dialog is shown only when the stored code is higher and the stored status is 1 or 2; in
      * every other case completionListener is called at once. Example: a stored code of 12, a
-     * versionCode of 10 and status 2 show the forced dialog.
+     * versionCode of 10 and status 2 show the forced dialog. When no description was stored, or
+     * only blank text, the dialog shows a default text that names the stored app name (or "this
+     * app") and says whether the update is optional or required.
      */
     public static void showUpdateDialog(Activity activity, int versionCode, CompletionListener completionListener) {
         if (SharedPref.getInt(activity, SharedPref.KEY_VERSION_CODE) > versionCode) {
@@ -144,8 +147,9 @@
             // 1: optional update, 2: forced update
             if (updateFlag == 1) {
                 // Optional update: both buttons call completionListener, and the update button
-                // also opens the store for the stored package.
-                DialogUtils.showUpdateDialog(activity, newVersionName, "Update app", desText, appName, updateLink, "Cancel", false, imageUrl, (dialog, which) -> {
+                // also opens the store for the stored package. Without a stored description the
+                // dialog says that a new version is available.
+                DialogUtils.showUpdateDialog(activity, newVersionName, "Update app", resolveDescription(desText, appName, false), appName, updateLink, "Cancel", false, imageUrl, (dialog, which) -> {
                     if (completionListener != null)
                         completionListener.onComplete();
                     openStore(activity, updatePackage);
@@ -155,8 +159,9 @@
                 });
             } else if (updateFlag == 2) {
                 // Forced update: neither button calls completionListener; both finish the
-                // activity, and the update button first opens the store.
-                DialogUtils.showUpdateDialog(activity, newVersionName, "Update app", desText, appName, updateLink, "Quit", false, imageUrl, (dialog, which) -> {
+                // activity, and the update button first opens the store. Without a stored
+                // description the dialog says that this version is no longer supported.
+                DialogUtils.showUpdateDialog(activity, newVersionName, "Update app", resolveDescription(desText, appName, true), appName, updateLink, "Quit", false, imageUrl, (dialog, which) -> {
                     openStore(activity, updatePackage);
                     activity.finish();
                 }, (dialog, which) -> {
@@ -170,6 +175,27 @@
             if (completionListener != null)
                 completionListener.onComplete();
         }
+    }
+
+    /**
+     * Picks the description shown in the update dialog. A stored description is used as it
+     * stands; when it is missing or blank, a default text is built so the dialog never shows an
+     * empty body, and the forced text tells the user that the app cannot be used without
+     * updating.
+     */
+    private static String resolveDescription(String storedText, String appName, boolean forced) {
+        if (!isBlank(storedText)) {
+            return storedText;
+        }
+        String name = isBlank(appName) ? "this app" : appName.trim();
+        if (forced) {
+            return "This version of " + name + " is no longer supported. Please update to keep using it.";
+        }
+        return "A new version of " + name + " is available. Update now to get the latest features and fixes.";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
